On the second change-binding screen, every tap on "send code" orders another verification code for the same phone number, even when one was requested a moment ago. Impatient users end up with several messages and no idea which code counts. After a code is requested, a further request for that same number within 60 seconds should not go out; the user should see a short message saying how many seconds remain. A request that fails must not make the user wait, and a different number must still get its code at once. Submitting the binding stays as it is.

fedthVerificationCodeData does no checking before it acts. It reads the token, builds a RequestFacadeOfLkhdAppQuery with the phone and enqueues the call. The comment above it says as much: nothing prevents repeated calls, and each one enqueues a separate send request. Since each accepted request probably means a text message, two quick taps probably mean two codes on the same phone.

The harm lies in what comes next. The user has to type one code into the commit step, and with two messages arriving close together it is unclear which to use. Whether the server keeps the earlier code valid is something I can't tell from here, so I treat the second message as confusing at best. The presenter is the point where the request leaves, so it is a sound place to hold the repeat back.

The presenter has to remember something for this, which it doesn't do today; the file header even states that no state is kept between the two calls. I keep a map from phone number to the time its latest request went out. That sentence in the header then becomes false and needs rewording, while its other half stays true: the commit still takes the phone number as an argument.

A single remembered number would be simpler, but it goes wrong when a user corrects a number and then goes back. Request for A, request for B, then A again a few seconds later would pass, because B would have overwritten A. Keyed by number, A is still held and B was never delayed. The map only grows by the numbers typed into one screen, so I see no need to clear out expired entries.

For the clock I use System.nanoTime rather than the wall clock. If the user or the network corrects the device time, a wall-clock difference could go negative and stretch the wait far past a minute, or jump ahead and end it early. Comparing nanoTime values by subtraction avoids that. The one drawback is that this clock may pause while the device sleeps, so a wait can last somewhat longer in real time, which seems acceptable for a 60-second hold.

Failure deserves the most care. If the server refuses, the HTTP status is not a success, or the call ends in onFailure, the user gets a toast and will naturally tap again, so the wait must be lifted in all three branches. A timeout is ambiguous, because the message may have gone out although the reply got lost, but making someone wait a minute after an error message would be worse than an occasional duplicate.

Lifting the wait must not hit the wrong request. Suppose a request for A hangs for more than 60 seconds, the user asks again and that one succeeds, and then the first finally fails. Removing the entry by number alone would drop the wait that belongs to the newer request. So each callback carries the time its own request was recorded and removes the entry only if that time is still the stored one.

A successful reply keeps the wait running, including the case where getData returns null and the view is not told. The server has said the send worked, so a repeat would still be a duplicate. The wait counts from the moment of the request, not from the reply, which also covers taps made while the first call is in flight. If the activity runs its own 60-second countdown after the reply, that countdown would outlast this one in ordinary use; a shorter one would let the user meet the message, and that is worth checking.

Take 13800000000 requested twice, ten seconds apart. Under the present lines both calls reach enqueue and two requests go out. Under the new lines the first is sent and recorded, and the second finds just under 50 seconds remaining, rounds up, shows a toast with 50 and returns before the token is read. If the first had been refused in between, its entry would be gone and the second would go out just as it does now.

Rounding needs a small precaution. Plain conversion to seconds cuts downwards, so with half a second left the result would be 0, which the caller reads as free to send. Subtracting one nanosecond and adding one second gives 1 there, 1 for exactly one second, and 60 at the start. Once 60 full seconds have passed, the remainder is zero or less and the method returns 0.

The method signature stays compatible: marking phone as final only lets the anonymous callback use it. ChangeBindingTwoActivity builds the presenter with new ChangeBindingTwoPresenter(this), so the wait lives as long as that presenter, and a reopened screen probably starts fresh. The new map is touched from the callbacks too; Retrofit on Android normally delivers those on the main thread, so I add no locking. A test should pin a held repeat, an undelayed second number, a retry after each of the three failure branches, and a late failure that leaves a newer wait in place.

@@ -4,8 +4,9 @@
  * to a phone number. fetchCommitData then submits that number and the user's code to
  * bindingPhoneAndWeChatUsingPOST with type 0, the value BindPhonePresenter also sends. Each call
  * carries the current LkhdManager token, runs asynchronously, and reports success to the view or
- * failure as a toast. No state is kept between the two calls, so the phone number has to be passed
- * again to the commit.
+ * failure as a toast. The presenter remembers when each number last had a code requested, and holds
+ * back a repeat for the same number for a minute unless that request failed. Nothing is carried over
+ * to the commit, so the phone number has to be passed again there.
  */
 package com.quatetec.presenter;
 
@@ -24,19 +25,38 @@
 import com.quatetec.swaggerclient.SwaggerUtil;
 import com.quatetec.utils.ToastUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ChangeBindingTwoPresenter extends BasePresenter<IViewChangeBindingTwo> {
+    /** How long a number has to wait before another code can be requested for it. */
+    private static final long RESEND_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+
+    /** Phone number to the System.nanoTime() of its latest request that has not failed. */
+    private final Map<String, Long> sendTimes = new HashMap<>();
+
     public ChangeBindingTwoPresenter(IViewChangeBindingTwo mvpView) {
         super(mvpView);
     }
 
     /**
-     * Nothing prevents repeated calls; each one enqueues a separate send request.
+     * Requests a code for the number. A repeat for the same number within the resend wait is not
+     * sent; the user is told how many seconds remain. Other numbers are not affected.
      */
-    public void fedthVerificationCodeData(String phone) {
+    public void fedthVerificationCodeData(final String phone) {
+        long waitSeconds = secondsUntilResend(phone);
+        if (waitSeconds > 0){
+            ToastUtil.getInstance().showToast("Code already requested, try again in " + waitSeconds + " s");
+            return;
+        }
+        // Counted from the request, so taps made before the reply arrives are held back too.
+        final long sentAt = System.nanoTime();
+        sendTimes.put(phone, sentAt);
         String token = LkhdManager.getInstance().getToken();
         RequestFacadeOfLkhdAppQuery request = new RequestFacadeOfLkhdAppQuery();
         request.setToken(token);
@@ -54,18 +74,49 @@
                             mvpView.finishVerificationCodeData(isSuccess,data);
                         }
                     }else {
+                        releaseResendWait(phone, sentAt);
                         ToastUtil.getInstance().showToast(response.body().getMessage());
                     }
                 }else {
+                    releaseResendWait(phone, sentAt);
                     ToastUtil.getInstance().showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<ResultFacadeOfLkhdAppResult> call, Throwable t) {
+                releaseResendWait(phone, sentAt);
                 ToastUtil.getInstance().showToast(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Returns the seconds left before another code can be requested for the number, or 0 if it can
+     * be requested now.
+     */
+    private long secondsUntilResend(String phone) {
+        Long sentAt = sendTimes.get(phone);
+        if (sentAt == null){
+            return 0;
+        }
+        long remaining = RESEND_WAIT_NANOS - (System.nanoTime() - sentAt);
+        if (remaining <= 0){
+            return 0;
+        }
+        // Rounded up, so that a remaining fraction of a second is not taken for 0.
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1) + 1;
+    }
+
+    /**
+     * Lifts the wait after a failed request. A late failure leaves the wait of a newer request for
+     * the same number alone.
+     */
+    private void releaseResendWait(String phone, long sentAt) {
+        Long latest = sendTimes.get(phone);
+        if (latest != null && latest.longValue() == sentAt){
+            sendTimes.remove(phone);
+        }
     }
 
     public void fetchCommitData(String phone, String verifReult) {
